The handling of a picked user in onActivityResult is hard to follow. The mention logic sits five levels deep inside the result unpacking, and the open comment session is cast to AtUserCommentSession again at every use. Untangle it so that reading the result and inserting the @-mention are separate and flat, with exactly the same behaviour: same logs, same checks, same 300 character limit.

Today onActivityResult does two different jobs in one block. It pulls the "ActivityResult" map out of the intent and reads nickname and userId from it. Within the same nesting it also decides whether and how to insert the mention into the comment session that is on screen. The second part sits inside the try, the null check on data, the hasExtra check, the map null check, the instanceof check and the editText null check. Because the local stays typed as CommentSession, the cast to AtUserCommentSession appears three times: for editText, for getEffectiveLength, and again for editText when calling insertAtUser. Any further change to the mention rules has to be threaded through that pyramid.

I want to move the mention part into a private helper that takes nickName and uid. The helper casts the session once into a local and uses early returns instead of nested ifs. onActivityResult then only unpacks the result and calls the helper from the same spot inside the try. I considered only storing the cast in a local in place. That removes the repeated casts but keeps the nesting, and the unpacking and the mention logic stay tangled. The helper also gives the log message prefix "appendAtUserInfo" a method of the same name, which is what those log lines already claim to be.

Behaviour has to stay identical. The early returns inside the current block are the last thing onActivityResult does on that path, since nothing follows the nested ifs except closing braces. So returning from the helper instead of from onActivityResult changes nothing. The helper is called inside the existing try, so an exception from getEffectiveLength or insertAtUser is still caught and printed as before. The two PlatformLog.i calls keep their tag, text and position: they run after the editText check and before the empty-string check. The values keep their quirk too. String.valueOf on a missing key yields "null", which is not empty, so it is still inserted. Fixing that is not part of this refactor. The comments about currentDialog and the 300 character limit move with the code they describe.

For examples, take a session with an effective length of 297 and the nickname "bob". 297 + 3 + 1 is 301, which is greater than 300, so nothing is inserted, now and after. With an effective length of 296 the sum is 300, the comparison is false, and insertAtUser("bob", uid) runs in both versions. If currentDialog is a plain CommentSession, or an AtUserCommentSession whose editText is null, no log is written and nothing is inserted, exactly as now.

No callers are affected. The helper is private, and onActivityResult keeps its signature. The class is only referenced elsewhere as a class literal. A test should pin down the boundary around 300, the empty nickname or uid case, and the non-mention session case, so that the restructuring is shown not to shift any of them.

@@ -57,27 +57,7 @@
                     if (map != null) {
                         String nickName = String.valueOf(map.get("nickname"));
                         String uid = String.valueOf(map.get("userId"));
-                        // currentDialog is the statically shared session of the comment dialog on
-                        // screen; without one that supports mentions, the result is ignored.
-                        CommentSession session = CommentDialogs.currentDialog;
-                        if (session instanceof AtUserCommentSession) {
-                            if (((AtUserCommentSession) session).editText != null) {
-                                PlatformLog.i("CommentDialog", "appendAtUserInfo: nickName is" + nickName);
-                                PlatformLog.i("CommentDialog", "appendAtUserInfo: uid is" + uid);
-                                if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(uid)) {
-                                    return;
-                                }
-                                // The "@nickname" must fit into the 300 character input limit
-                                if (((AtUserCommentSession) session).getEffectiveLength() + nickName.length() + 1
-                                        > 300) {
-                                    // For example, an effective length of 297 with nickname "bob"
-                                    // gives 297 + 3 + 1 = 301 > 300, so the mention is dropped; at
-                                    // 296 the total is 300 and it is inserted.
-                                    return;
-                                }
-                                ((AtUserCommentSession) session).editText.insertAtUser(nickName, uid);
-                            }
-                        }
+                        appendAtUserInfo(nickName, uid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,4 +67,30 @@
 
     }
 
+    private void appendAtUserInfo(String nickName, String uid) {
+        // currentDialog is the statically shared session of the comment dialog on screen; without
+        // one that supports mentions, the result is ignored.
+        CommentSession session = CommentDialogs.currentDialog;
+        if (!(session instanceof AtUserCommentSession)) {
+            return;
+        }
+        AtUserCommentSession atUserSession = (AtUserCommentSession) session;
+        if (atUserSession.editText == null) {
+            return;
+        }
+        PlatformLog.i("CommentDialog", "appendAtUserInfo: nickName is" + nickName);
+        PlatformLog.i("CommentDialog", "appendAtUserInfo: uid is" + uid);
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // The "@nickname" must fit into the 300 character input limit
+        if (atUserSession.getEffectiveLength() + nickName.length() + 1 > 300) {
+            // For example, an effective length of 297 with nickname "bob"
+            // gives 297 + 3 + 1 = 301 > 300, so the mention is dropped; at
+            // 296 the total is 300 and it is inserted.
+            return;
+        }
+        atUserSession.editText.insertAtUser(nickName, uid);
+    }
+
 }
